The user feature always reads from the remote data source that the component wires up itself, on top of the user and user-agreement remote APIs. Whoever builds the component for a demo, an offline build or a test has no working way to put another source underneath. Assigning the public provider field afterwards looks as if it should work, but the repository, sync-user use case and registry keep the original one. Let the caller choose the remote data source when the component is constructed. Code that constructs it as today must compile and behave exactly as before.

The constructor takes the feature modules and the AppComponent, and from them it wires a fixed chain. The remote data source provider comes from a factory over userRemoteDataSourceModule and the two remote API providers. The repository factory takes that provider, and the sync-user factory takes the repository provider. Nothing in the parameters lets a caller say that the data should come from somewhere else.

What makes this awkward, and not merely limited, is that userRemoteDataSource is a public, non-final field. It invites assignment, yet an assignment after construction changes very little. The comment at the top of the constructor gives the reason: each factory receives the field values current when it is built. By the time a caller holds the component, the repository factory already has its own reference to the provider the constructor made, so a later write only changes what a direct reader of the field sees.

Take a caller with a provider p that returns an in-memory data source. Under the present lines the caller builds the component and then sets userRemoteDataSource to p. Reading the field gives p, but userRepository.get() still runs a factory that holds the DoubleCheck-wrapped provider over both remote APIs. If p is handed in at construction, the field is p before the repository factory is created, so that factory receives p, and syncUser, which is built from userRepository, follows. With no provider supplied, the field gets the same DoubleCheck-wrapped module factory as now, built from the same three arguments.

The choice therefore has to be made inside the constructor, just before the repository factory is built. I add a second public constructor with one extra trailing argument and let the existing one delegate to it with null, meaning that the module builds the source. The wiring stays in one body, so the two ways of building cannot drift apart. A setter would have to rebuild the repository and everything after it, and any object already obtained from those providers would still use the old source. Making the field final would close the trap but would not give anyone the option, and it might break code that assigns it.

I considered a constructor that drops the three remote modules when a source is supplied, since they matter less in that case. It would leave userAgreementApi and its sibling userRemoteApi either null or built over null modules, and both are part of the component's surface. Asking for the same modules in both forms is a little wordier but keeps those fields usable. It costs little at run time, because the wrapped API providers make nothing until someone calls get() on them, and with a supplied source the data source factory that would ask them is never created.

The supplied provider is stored exactly as given, without a DoubleCheck around it. Only providers built from modules are wrapped here, and a caller who passes its own provider should decide whether it returns one object or a new one each time. In practice the repository sits behind its own DoubleCheck, so the supplied provider is probably asked only once on that path. A direct reader of userRemoteDataSource sees the caller's own sharing behaviour, and since that differs from the default case I want the field's comment and the new constructor's comment to say so.

Compatibility is mostly a question of signatures. The login fallback code constructs a UserComponent, and the injection code in ComicsModule reads userRegistry and the AppComponent from it. The existing seven parameters keep their order and types, and the new form has eight, so no present call becomes ambiguous. The provider field is still set first from the same appComponent. Delegation adds only a pass-through, with no new exception and no change in the order in which providers are created.

The new parameter is a raw Provider, because the provider fields here are raw as well. The price is that the compiler will not catch a provider of the wrong type, and the mistake would most likely surface as a ClassCastException once the repository is created. Typing this one parameter would mean settling the data source's type in a class that names none of its provided types, so I leave that alone and state the expectation in the comment.

A test should pin down three things. With a supplied provider, the field must be that very instance, and getting the repository must call it. In the same setup neither remote API provider should be resolved as a side effect. With the existing constructor, userRemoteDataSource must return the same object on two successive get() calls, which shows that the default path is still the memoized module-built one.

@@ -4,7 +4,8 @@
  * finally userRegistry from AccountSyncProvider. App-level inputs arrive through five
  * ArtistsSwitchingProvider instances with fixed indices and a UserRetrofitProvider. Every
  * module-built provider is wrapped in DoubleCheck, so its object is made once on the first get()
- * and then shared.
+ * and then shared. A caller may supply the remote data source provider itself; that one is used as
+ * given, without a DoubleCheck, and the two remote APIs then feed nothing in this component.
  */
 package app.support;
 
@@ -39,6 +40,10 @@
      */
     public ArtistsSwitchingProvider userRepositoryFactory;
     public Provider userRemoteApi;
+    /**
+     * Either the module-built provider or the one supplied at construction. The repository factory
+     * takes it in the constructor, so assigning this field later does not change the repository.
+     */
     public Provider userRemoteDataSource;
     public UserRetrofitProvider userRetrofitProvider;
     public Provider userRegistry;
@@ -46,6 +51,9 @@
     public Provider userRepository;
     public Provider userAgreementApi;
 
+    /**
+     * Builds the feature on the remote data source that userRemoteDataSourceModule provides.
+     */
     public UserComponent(
             AccountSyncModule accountSyncModule,
             SyncUserModule syncUserModule,
@@ -54,6 +62,34 @@
             UserRemoteDataSourceModule userRemoteDataSourceModule,
             UserAgreementRemoteApiModule userAgreementRemoteApiModule,
             AppComponent appComponent
+    ) {
+        this(
+                accountSyncModule,
+                syncUserModule,
+                userRepositoryModule,
+                userRemoteApiModule,
+                userRemoteDataSourceModule,
+                userAgreementRemoteApiModule,
+                appComponent,
+                null
+        );
+    }
+
+    /**
+     * Builds the feature on a remote data source chosen by the caller, for example an in-memory one.
+     * suppliedRemoteDataSource must provide the same type as userRemoteDataSourceModule does. It is
+     * not memoized here, so the caller decides whether its object is shared. Null means that the
+     * module builds the data source.
+     */
+    public UserComponent(
+            AccountSyncModule accountSyncModule,
+            SyncUserModule syncUserModule,
+            UserRepositoryModule userRepositoryModule,
+            UserRemoteApiModule userRemoteApiModule,
+            UserRemoteDataSourceModule userRemoteDataSourceModule,
+            UserAgreementRemoteApiModule userAgreementRemoteApiModule,
+            AppComponent appComponent,
+            Provider suppliedRemoteDataSource
     ) {
         // Statement order matters: each factory receives the field values current when it is
         // built, so a provider used before its assignment would be passed as null.
@@ -71,8 +107,13 @@
         // to the remote data source factory.
         Provider userAgreementRemoteApi = dagger.internal.DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(userAgreementRemoteApiModule, this.userCacheFactory, this.userRetrofitProvider));
         this.userAgreementApi = userAgreementRemoteApi;
-        // The data source takes both remote APIs, so both must be built before this line.
-        this.userRemoteDataSource = dagger.internal.DoubleCheck.provider(new com.lorvarix.library.data.remote.user.di.UserRemoteDataSourceModule_ProvideUserRemoteDataSourceFactory(userRemoteDataSourceModule, this.userRemoteApi, userAgreementRemoteApi));
+        // Chosen here because the repository factory below captures the field's value.
+        if (suppliedRemoteDataSource != null) {
+            this.userRemoteDataSource = suppliedRemoteDataSource;
+        } else {
+            // The data source takes both remote APIs, so both must be built before this line.
+            this.userRemoteDataSource = dagger.internal.DoubleCheck.provider(new com.lorvarix.library.data.remote.user.di.UserRemoteDataSourceModule_ProvideUserRemoteDataSourceFactory(userRemoteDataSourceModule, this.userRemoteApi, userAgreementRemoteApi));
+        }
         this.userRepository = dagger.internal.DoubleCheck.provider(new UserRepositoryModule_ProvideUserRepositoryFactory(userRepositoryModule, this.userRepositoryFactory, this.userRemoteDataSource));
         // The sync-user use case depends only on the memoized repository.
         this.syncUser = dagger.internal.DoubleCheck.provider(new SyncUserModule_ProvideSyncUserFactory(syncUserModule, this.userRepository));
